The message routing code states the same rules several times over. Which message types go to one named module, how that module is looked up, how a message reaches its UI thread, and how a function call reports failure are each written out at every place that needs them. The copies already differ slightly, so any change to a rule has to be found and repeated by hand. Rework this so each rule is stated once. Callers must notice nothing: same routing, same return values and error_no codes, same log texts, same ModuleMapEvent behaviour, same public methods.

I start from what the class does for a caller. A message comes in through sendMessage, callMessage or callFunction, its id is turned into a type by queryMsgType, and the type decides where it goes. That is a small job with a handful of rules. The trouble is that almost every rule appears in more than one method, so the code is much longer than the behaviour it describes.

The first repeated rule is which types address a single module. sendMessage lists MSG_TYPE_BUSINESS, MSG_TYPE_H5 and MSG_TYPE_H5_FRAMEWORK as stacked case labels, and callMessage lists the same three again. If someone introduces another type of that sort and updates only one switch, the message can be sent but not called, or the reverse, and the default branch hides the mistake by quietly doing nothing or returning null.

The second is the module lookup. sendMessageByModule and callMessageByModule both check for fewer than 5 entries in the map, log the map, post a ModuleMapEvent, test for the name, fetch the instance and reject it when it is null or not an Activity. The only difference is that one returns nothing and the other returns null. The third is delivery: sendMessageByModule and broadcastMessage each build their own Runnable that calls onMessage on the activity's UI thread and logs the same text when it throws.

The fourth takes the most room. callFunction creates a JSONObject up front and then fills in error_no inside its own try and catch at every exit: twice for "-101", twice for "-100", once each for "-102" and "-103". The copies have drifted too. The "-101" exits and the last "-100" exit do the same thing, yet the former print the stack trace on a JSONException and the latter swallows it. None of that helps a reader who wants to know which failure gives which code.

I want one statement of each rule and no change in outcome. So I plan a predicate for the single-module types, a lookup that returns a deliverable module or null, a method that posts one message to one module, and a method that turns an error code into the JSON string. The public methods keep their signatures and become short callers of these. The application object constructs this service and calls sendMessage, callMessage, callFunction and queryMsgType, and the JavaScript bridge compares the result of queryMsgType with 7, so those names and results have to stay exactly as they are.

I considered going further and replacing the id range comparisons in queryMsgType with a table of ranges, each naming its destination. That would fold the predicate into the table. But the comparisons already exist in only one place, and their order matters because the H5 range is tested last and is wide. Moving them gains little and puts at risk a result other classes read as a plain number. I leave the classification alone and put the predicate directly after it, where someone adding a type will be looking.

I also considered having callMessageByModule and sendMessageByModule share more than the lookup. They should not. The call runs on the caller's thread because it must hand back a string, while the send goes through runOnUiThread. Forcing them into one method with a flag would obscure a difference that matters, so they share only the step that decides whether there is a module to talk to.

The lookup needs care about order. Today the size check comes before the test for a null module name, so a null name with a small map still posts the event. The shared lookup keeps that order. The present containsKey test followed by get and a null check collapses into get plus instanceof, because an absent key and a key mapped to null both give null, and instanceof is false for null. With a map of three modules and the name of an activity that is registered, both forms log the map, post the event and then find the instance; with a name that is not registered, both log, post and give up.

broadcastMessage is not quite the same as the other two. It posts the ModuleMapEvent when the map is small but does not log the map. If I routed it through the shared lookup it would log the map, and worse, it would post the event once for every module in the loop. So it keeps its own check before the loop, using the same named threshold, and shares only the delivery step. The loop still skips anything that is not an Activity. Its variable becomes a String instead of an Object, which matches the declared key type; the one difference is that a null key would be logged as the text null instead of failing inside the catch block, and I do not expect null module names in that map.

In callFunction the two opening conditions stay separate, since the type can only be worked out once the message is known to be present, but each now returns the same error string through one call. The loading steps fit in a single try. Class.forName either returns a class or throws, so the branch for a null class can never run and its "-100" is already covered by the ClassNotFoundException case. I keep the invoke call inside the try, as it is today, so that the same exceptions from it are caught in the same way.

Putting Class.forName and newInstance in one try widens the ClassNotFoundException handler slightly. newInstance can pass on a checked exception thrown by a constructor, so a function class whose own constructor threw ClassNotFoundException would now come back as "-100" instead of escaping. That is a very odd constructor to write, and the answer is a reasonable one, so I accept it.

For a concrete case, take the id "50001" with an activity present. If no class called Function50001 exists, the present code logs the 未找到对应的Function text and returns {"error_no":"-100"}, and the new code logs the same text and returns the same string. If the message's type is MSG_TYPE_BUSINESS instead, the second condition applies and both versions return {"error_no":"-101"} without trying to load anything. The stack trace for a JSONException is now printed for every code, but putting a plain string under a fixed key does not raise one, so this changes nothing in practice.

In sendMessage the switch becomes a broadcast branch and a single-module branch. An empty module name used to return early from within the case; now the condition is simply false and the method ends, which is the same thing. The comment there says the other ids fall to default, which stops being true once there is no default, so it needs rewording. The comment inside the Runnable names sendMessageByModule as the method that returns early, and it should name the shared delivery method instead, since broadcasts go through it as well.

Tests should pin the behaviour that the copies could have disagreed on. callFunction should give the exact JSON string for each of the four codes. sendMessage and callMessage should both reach a module for each of the three single-module types and both ignore an empty name. With fewer than 5 modules, a send and a call should each post exactly one ModuleMapEvent, and a broadcast should also post exactly one however many modules it visits. Finally, a module that throws from onMessage during a broadcast should not stop the remaining ones from receiving it.

@@ -77,6 +77,18 @@
 	/** 消息类型：H5业务消息，20000-199999*/
 	public static final short MSG_TYPE_H5 = 4;
 	
+	/** 功能调用错误码：未找到对应的Function */
+	private static final String ERROR_FUNCTION_NOT_FOUND = "-100";
+	/** 功能调用错误码：参数缺失，或消息序号不属于功能消息 */
+	private static final String ERROR_INVALID_REQUEST = "-101";
+	/** 功能调用错误码：Function实例化失败 */
+	private static final String ERROR_INSTANTIATION = "-102";
+	/** 功能调用错误码：Function无法访问 */
+	private static final String ERROR_ILLEGAL_ACCESS = "-103";
+	
+	/** 模块数量少于该值时发送ModuleMapEvent */
+	private static final int MIN_MODULE_COUNT = 5;
+	
 	private CoreApplication mApplication;
 	/**
 	 * Taken from the application at construction and looked up by module name on every send;
@@ -98,23 +110,13 @@
 			return;
 		}
 		String module = msg.getModuleName();
-		// Engine, base-function and invalid ids fall to default and are dropped; base-function ids
-		// are handled by callFunction instead.
+		// Engine, base-function and invalid ids match neither branch and are dropped;
+		// base-function ids are handled by callFunction instead.
 		short msgType = queryMsgType(msg.getMsgId());
-		switch (msgType) {
-		case MSG_TYPE_BROADCAST:
+		if (msgType == MSG_TYPE_BROADCAST) {
 			broadcastMessage(msg);
-			break;
-		case MSG_TYPE_BUSINESS:
-		case MSG_TYPE_H5:
-		case MSG_TYPE_H5_FRAMEWORK:
-			if (Utilities.isEmptyAsString(module)) {
-				return;
-			}
+		} else if (isSingleModuleType(msgType) && !Utilities.isEmptyAsString(module)) {
 			sendMessageByModule(module, msg);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -130,17 +132,10 @@
 		String module = msg.getModuleName();
 		// Broadcast ids return null here; only the single-module types yield a result.
 		short msgType = queryMsgType(msg.getMsgId());
-		switch (msgType) {
-			case MSG_TYPE_BUSINESS:
-			case MSG_TYPE_H5:
-			case MSG_TYPE_H5_FRAMEWORK:
-				if (Utilities.isEmptyAsString(module)) {
-					return null;
-				}
-				return callMessageByModule(module, msg);
-			default:
-				return null;
-		}
+		if (!isSingleModuleType(msgType) || Utilities.isEmptyAsString(module)) {
+			return null;
+		}
+		return callMessageByModule(module, msg);
 	}
 	
 	/**
@@ -149,76 +144,51 @@
 	 * @param msg 消息对象
 	 */
 	public String callFunction(Activity activity, AppMsg msg) {
-		JSONObject resultObj = new JSONObject();
 		// Every failure returns a JSON string whose error_no holds a string code: "-101" for
 		// missing input or an id outside the two function ranges, "-100" for no matching class,
 		// "-102" and "-103" for instantiation and access failures, for example
 		// {"error_no":"-101"}.
 		if (activity == null || msg == null || Utilities.isEmptyAsString(msg.getMsgId())) {
-			try {
-				resultObj.put("error_no", "-101");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return resultObj.toString();
+			return errorResult(ERROR_INVALID_REQUEST);
 		}
 		short msgType = queryMsgType(msg.getMsgId());
 		if (msgType != MSG_TYPE_BASE_FUNCTION && msgType != MSG_TYPE_BASE_FUNCTION_OPEN_ACC) {
-			try {
-				resultObj.put("error_no", "-101");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return resultObj.toString();
+			return errorResult(ERROR_INVALID_REQUEST);
 		}
 		 
 		// Id "50001" gives com.jalvirex.android.app_engine.function.impl.Function50001; the class
 		// must implement IFunction and have an accessible no-argument constructor, since
 		// newInstance is used.
 		String functionClassName = "com.jalvirex.android.app_engine.function.impl.Function" + msg.getMsgId();
-		Class<?> functionClass = null;
 		try {
-			functionClass = Class.forName(functionClassName);
+			IFunction function = (IFunction)Class.forName(functionClassName).newInstance();
+			// The function's result is returned unchanged; it receives the calling activity,
+			// the application and the message payload.
+			return function.invoke(activity,mApplication, msg.getMessage());
 		} catch (ClassNotFoundException e) {
 			Logger.info(AppEngine.class, "未找到对应的Function：" + functionClassName);
-			try {
-				resultObj.put("error_no", "-100");
-			} catch (JSONException e1) {
-				
-			}
-			return resultObj.toString();
-		}
-		if (functionClass != null) {
-			try {
-				IFunction function = (IFunction)functionClass.newInstance();
-				// The function's result is returned unchanged; it receives the calling activity,
-				// the application and the message payload.
-				return function.invoke(activity,mApplication, msg.getMessage());
-			} catch (InstantiationException e) {
-				Logger.info(AppEngine.class, "InstantiationException：" + functionClassName);
-				try {
-					resultObj.put("error_no", "-102");
-				} catch (JSONException e1) {
-					
-				}
-				return resultObj.toString();
-			} catch (IllegalAccessException e) {
-				Logger.info(AppEngine.class, "IllegalAccessException：" + functionClassName);
-				try {
-					resultObj.put("error_no", "-103");
-				} catch (JSONException e1) {
-					
-				}
-				return resultObj.toString();
-			}
-		} else {
-			try {
-				resultObj.put("error_no", "-100");
-			} catch (JSONException e) {
-				
-			}
-			return resultObj.toString();
-		}
+			return errorResult(ERROR_FUNCTION_NOT_FOUND);
+		} catch (InstantiationException e) {
+			Logger.info(AppEngine.class, "InstantiationException：" + functionClassName);
+			return errorResult(ERROR_INSTANTIATION);
+		} catch (IllegalAccessException e) {
+			Logger.info(AppEngine.class, "IllegalAccessException：" + functionClassName);
+			return errorResult(ERROR_ILLEGAL_ACCESS);
+		}
+	}
+
+	/**
+	 * 生成功能调用失败时返回的JSON串
+	 * @param errorNo 错误码
+	 */
+	private static String errorResult(String errorNo) {
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put("error_no", errorNo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultObj.toString();
 	}
 
 	/**
@@ -227,31 +197,29 @@
 	 * @param msg 消息对象
 	 */
 	public void sendMessageByModule(final String module, final AppMsg msg) {
-		// With fewer than five registered modules, logs the map and posts a ModuleMapEvent on the
-		// default EventBus, then goes on with the lookup below.
-		if(mModuleInstanceMap.size() < 5) {
-			Logger.info("messenge-------------module" + mModuleInstanceMap.toString());
-			EventBus.getDefault().post(new ModuleMapEvent());
-		}
-		if (module == null || !mModuleInstanceMap.containsKey(module)) {
-			return;
-		}
-		final IModule moduleInstance = mModuleInstanceMap.get(module);
-		if (moduleInstance == null || !(moduleInstance instanceof Activity)) {
-			return;
-		}
-		Activity activity = (Activity)moduleInstance;
-		
+		IModule moduleInstance = findActivityModule(module);
+		if (moduleInstance != null) {
+			postToModule(module, moduleInstance, msg);
+		}
+	}
+	
+	/**
+	 * 将消息派发到模块所在的UI线程，单发与广播共用
+	 * @param module 模块名称
+	 * @param moduleInstance 模块实例，必须是Activity
+	 * @param msg 消息对象
+	 */
+	private void postToModule(final String module, final IModule moduleInstance, final AppMsg msg) {
 		/**
 		 * 消息发送需要在UI线程下操作
 		 */
-		activity.runOnUiThread(new Runnable() {
+		((Activity)moduleInstance).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					// An exception from onMessage is logged and not passed on; when called off the
-					// UI thread, sendMessageByModule returns before this runs.
+					// UI thread, postToModule returns before this runs.
 					moduleInstance.onMessage(msg);
 				} catch (Exception e) {
 					Logger.info(MessageService.class, module + "模块执行onMessage发生异常");
@@ -267,15 +235,8 @@
 	 * @param msg 消息对象
 	 */
 	public String callMessageByModule(final String module, final AppMsg msg) {
-		if(mModuleInstanceMap.size() < 5) {
-			Logger.info("messenge-------------module" + mModuleInstanceMap.toString());
-			EventBus.getDefault().post(new ModuleMapEvent());
-		}
-		if (module == null || !mModuleInstanceMap.containsKey(module)) {
-			return null;
-		}
-		final IModule moduleInstance = mModuleInstanceMap.get(module);
-		if (moduleInstance == null || !(moduleInstance instanceof Activity)) {
+		IModule moduleInstance = findActivityModule(module);
+		if (moduleInstance == null) {
 			return null;
 		}
 		try {
@@ -294,33 +255,40 @@
 	 * @param msg 消息对象
 	 */
 	public void broadcastMessage(final AppMsg msg) {
-		if(mModuleInstanceMap.size() < 5) {
+		// Checked once here rather than through findActivityModule, which would post the event
+		// again for every module in the loop.
+		if(mModuleInstanceMap.size() < MIN_MODULE_COUNT) {
 			EventBus.getDefault().post(new ModuleMapEvent());
 		}
 		
 		// Each module's onMessage is queued on its own activity's UI thread, in the HashMap's
 		// iteration order rather than registration order; a failure in one module is logged and
 		// does not stop the others.
-		for (final Object moduleName: mModuleInstanceMap.keySet()) {
+		for (String moduleName: mModuleInstanceMap.keySet()) {
 			IModule moduleInstance = mModuleInstanceMap.get(moduleName);
-			if (moduleInstance == null || !(moduleInstance instanceof Activity)) {
-				continue;
+			if (moduleInstance instanceof Activity) {
+				postToModule(moduleName, moduleInstance, msg);
 			}
-			final IModule module = moduleInstance;
-			Activity activity = (Activity)moduleInstance;
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						module.onMessage(msg);
-					} catch (Exception e) {
-						Logger.info(MessageService.class, moduleName.toString() + "模块执行onMessage发生异常");
-						Logger.info(MessageService.class, e.getLocalizedMessage());
-					}
-				}
-			});
-		}
+		}
+	}
+	
+	/**
+	 * 按名称查找可接收消息的模块
+	 * @param module 模块名称
+	 * @return 模块实例；名称为空、模块未注册或模块不是Activity时返回null
+	 */
+	private IModule findActivityModule(String module) {
+		// With fewer than MIN_MODULE_COUNT registered modules, logs the map and posts a
+		// ModuleMapEvent on the default EventBus, then goes on with the lookup below.
+		if(mModuleInstanceMap.size() < MIN_MODULE_COUNT) {
+			Logger.info("messenge-------------module" + mModuleInstanceMap.toString());
+			EventBus.getDefault().post(new ModuleMapEvent());
+		}
+		if (module == null) {
+			return null;
+		}
+		IModule moduleInstance = mModuleInstanceMap.get(module);
+		return moduleInstance instanceof Activity ? moduleInstance : null;
 	}
 	
 	/**
@@ -354,4 +322,14 @@
 		}
 		return msgType;
 	}
+	
+	/**
+	 * 消息类型是否只面向单个指定模块，sendMessage与callMessage共用
+	 * @param msgType 消息类型
+	 */
+	private static boolean isSingleModuleType(short msgType) {
+		return msgType == MSG_TYPE_BUSINESS
+				|| msgType == MSG_TYPE_H5
+				|| msgType == MSG_TYPE_H5_FRAMEWORK;
+	}
 }
